The sale driver repeats the same "click, then run the queued main-looper work" pair for each button. The wait for the transaction to finish is a bare polling loop in the middle of the screen walk-through. The steps of a sale are hard to read and easy to get wrong when a screen is added. The flow should read as clicks and waits, with the same behaviour and output.

In sale(), each button press is written out twice in the same shape: a performClick() on the view and then idle() so the main looper runs what the click queued. It happens for the Sale button in the ViewPager and again for the OK button on the amount screen. If a later screen is added and someone forgets the idle() after its click, the next step reads state that has not caught up. Further down, the online wait is an inline loop. It computes an end time 10000 ms ahead, then sleeps 20 ms and calls idle() while app.getCurrentTransaction() is non-null. A three-line comment sits above it explaining the polling. The method mixes the screen walk-through with waiting, and the loop is hard to skim past.

I want two small private helpers. One takes a view, performs the click and idles. The other takes the application and a timeout in milliseconds and holds the polling loop unchanged. Its doc comment carries the explanation that now sits at the call site. sale() then reads as click, start screen, click, start screen, wait. I keep idle() and start() as they are. start() already idles after setup(), and folding clicks into start() would be wrong, because the amount screen needs its text set between being built and being confirmed.

The click helper takes an android.view.View, written fully qualified as the file already does for ViewGroup. performClick() is declared on View, so the cast of the pager's child 0 to android.widget.Button is no longer needed for the call. The one visible difference is that a non-Button child 0 would now be clicked instead of raising ClassCastException. The existing comment says child 0 is the Sale button, so the cast adds nothing. amountScreen.ok is probably a Button field, which is a View either way. The wait helper declares InterruptedException. sale() already declares Exception, so nothing propagates differently. ExampleRun.startHost, which other tests call, is untouched.

Take sale 2000 with the host silent. Today, the 2 s timeout set in startHost lets the transaction end, the listener clears the current transaction, and the inline loop exits after roughly a hundred 20 ms rounds. The summary line then prints the response code, the error and "reversal pending true". With the helper, the same loop runs with the same 10000 ms bound and 20 ms step and exits on the same condition, so the printed line is identical. For sale 1000 the host answers quickly. The loop exits within a few rounds in both versions, and the approved record is written the same way.

The early return when getCurrentTransaction() is null right after OK stays at the call site. It decides control flow and belongs to the walk-through, not to waiting. A run of the whole example should produce the same three "finished:" lines, the same host request and answer dumps, and the same approved rows as before.

@@ -94,16 +94,14 @@
 		// Child 0 of the content view is the ViewPager that MainMenuActivity set, and its child 0
 		// is the Sale button, so this click runs the "sale" transaction.
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-		((android.widget.Button) pager.getChildAt(0)).performClick();
-		idle();
+		click(pager.getChildAt(0));
 		// Taken now because the application clears its context when the transaction finishes, and
 		// the final print reads from this reference.
 		TransactionContext context = app.getTransactionContext();
 		AmountActivity amountScreen = (AmountActivity) start(menu);
 		System.out.println("screen AmountActivity: amount " + amount);
 		amountScreen.amount.setText(amount);
-		amountScreen.ok.performClick();
-		idle();
+		click(amountScreen.ok);
 		// If there is no current transaction right after OK, the transaction ended without
 		// starting the online screen.
 		if (app.getCurrentTransaction() == null) {
@@ -114,14 +112,7 @@
 		// OnlineActivity was started by the amount screen, so its intent is read from that
 		// activity; building it runs onCreate, which starts the communication.
 		start(amountScreen);
-		// Polls for up to 10 s. Every 20 ms it runs queued main-looper work, which lets posts from
-		// the communication side and the finish listener run. The loop stops once the listener has
-		// cleared the current transaction.
-		long end = System.currentTimeMillis() + 10000;
-		while (app.getCurrentTransaction() != null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitForFinish(app, 10000);
 		System.out.println("finished: response code " + context.getFieldValue("39") + ", error " + context.getValue("error")
 				+ ", reversal pending " + (ReversalHandler.getLastTarget(context) != null));
 	}
@@ -142,6 +133,25 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks view and runs the main-looper work the click queued. */
+	private static void click(android.view.View view) {
+		view.performClick();
+		idle();
+	}
+
+	/**
+	 * Polls for up to timeoutMillis. Every 20 ms it runs queued main-looper work, which lets posts
+	 * from the communication side and the finish listener run. It returns once the listener has
+	 * cleared the current transaction, or when the time is up.
+	 */
+	private static void waitForFinish(FinanceApplication app, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (app.getCurrentTransaction() != null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idle();
+		}
 	}
 
 	/** TDES ECB of data under key, as the host's key system gives a key to the terminal. */
